The pay dialog trusts every entry in the server's pay data. An entry that is not a JSON object still gets a row, but it shows as a blank label, and tapping it and pressing confirm crashes. The same happens if that entry is first and the user confirms at once. An object without a pay_type is sent on with an empty pay type. If no entry is usable, the user still gets a broken channel list instead of the platform pay page. Only channels that can actually be paid with should be offered and confirmed.

The dialog parses the pay data once in onCreate into the channels array and then uses it in two places. ChannelAdapter draws one TextView per entry. onClick turns the selected index into a pay_type and passes it to onPayConfirmed. The two places treat bad entries differently. getView takes channels.optJSONObject(position) and, when that is null, sets an empty label. onClick calls channels.optJSONObject(selected).optString("pay_type") with no check. So a non-object entry shows as a row, can be selected, and then throws a NullPointerException on confirm.

Take pay data of [{"name":"Card","pay_type":"card"}, "x", {"name":"Wallet","pay_type":"wallet"}]. Today getCount returns 3 and the middle row is blank. Tapping it sets selected to 1. Confirm then calls optJSONObject(1), gets null, and the click handler crashes inside the dialog. Pay data of just ["x"] is worse. channels.length() is 1, so onClick skips the onPayStateChanged branch, selected is 0 by default, and the very first confirm crashes. Yet there is nothing a user could pay with, and that is exactly the case the "no channel" fallback exists for.

Objects without a usable pay_type are a quieter form of the same problem. {"name":"Card"} passes through onClick as payType "", so PayDialogListener gets a PlatformOrder with an empty pay type and has to fail somewhere downstream. {"name":"Card","pay_type":null} is similar. Android's optString probably turns JSONObject.NULL into the string "null", which would be sent as if it were a real type. None of these entries can be paid with, yet the dialog offers them next to the real ones.

The cause is that "channel" is never defined in one place. The adapter treats it one way and confirm treats it another. I want a single rule, applied once when the data is parsed: a channel is a JSON object whose pay_type is present, not JSON null, and not empty. Everything else is dropped before it reaches the adapter or the selection index. Then getCount, getView, onItemClick and onClick all work on the same list, and every index below channels.length() points at something confirm can use.

I considered handling it at confirm time instead: check for null in onClick and fall back to the first good channel or ignore the click. That keeps the blank rows on screen and lets the highlight disagree with what is paid. A user who tapped a blank row would see it highlighted and then be charged through a different channel. Filtering up front avoids that disagreement entirely. It also keeps the highlight in getView and the pay_type in onClick reading the same entry.

Filtering at parse time also repairs the fallback branch for free. When every entry is dropped, channels is an empty JSONArray, channels.length() == 0 holds, and confirm calls onPayStateChanged(orderInfo, true). That is the same path an empty or unparseable payData already takes. So ["x"] or [{"name":"Card"}] now leads to the platform pay page instead of a crash or an empty pay type. This is a change a caller will notice, and it is the intended one.

The filter lives in a small private static method that takes the freshly parsed array and returns a new JSONArray with the kept objects in their original order. Order matters because the default selection of 0 means "the first channel the server lists". With the first entry dropped, it should become the first usable one, not shift to something unexpected. The existing try/catch around the parse stays as it is. A JSONException or a null payData still produces an empty array, and the filter only runs on a successfully parsed one.

For pay_type I check isNull("pay_type") first, which covers both a missing key and JSON null. Then I check optString("pay_type").length() == 0 for an empty string. The name field is not part of the rule. A channel with a valid pay_type but no name can still be paid with, so it stays and shows an empty label, as it does today. Deciding what label such a channel deserves is a separate question.

In onItemClick I also refuse positions outside 0 to channels.length() - 1. After filtering, the adapter only draws that many rows, so a normal tap never falls outside. HorizontalListView is the SDK's own view, though, and if it ever reports a position that is not an adapter row, storing it in selected would break the invariant that confirm relies on. Ignoring such a click keeps the current highlight and the index in step. This is cheap, and it protects the one assumption onClick makes.

onClick itself barely changes. It still reads channels.optJSONObject(selected).optString("pay_type"). With the filtered list, the object is never null and the pay_type is never empty. I rewrite the comment's example to reflect the filtering. With pay data [A, 7, B], the 7 is dropped, channels becomes [A, B], and tapping B sets selected to 1 and sends B's pay_type. The order's first field stays null and the third argument stays 0, so what PayDialogListener receives for valid data is unchanged.

Several comments become false and need mending. The header says onCreate parses the channels and ChannelAdapter draws one view per channel. It now has to say that only usable entries are kept. The class doc's "when the server offers no channel" becomes "no usable channel". The doc on selected says the first channel is the default, which becomes the first usable channel. The comment in getView about a non-object entry showing an empty label no longer describes anything that can happen. I drop the null branch there and state that only a missing name can leave a label empty.

Callers keep their contract. newInstance, setPayListener and the Listener interface keep their signatures. PayPlugin still passes the raw pay data string, and PayDialogListener still gets the same three callbacks. The only differences come from bad input. Rows that could not be paid with disappear, and a confirm that used to crash or send an empty pay type now either pays with a real channel or takes the onPayStateChanged path.

A test should pin down the filtering and what confirm does with it. Pay data [{"name":"Card","pay_type":"card"}, "x", {"name":"Wallet","pay_type":"wallet"}] should give an adapter count of 2. Tapping position 1 and confirming should call onPayConfirmed with a PlatformOrder whose pay type is "wallet". Pay data ["x", {"name":"Card"}, {"pay_type":""}] should lead confirm to onPayStateChanged(orderInfo, true) and never to onPayConfirmed. An entry with pay_type null should be dropped too, not sent as "null". Close should still call onPayCancelled whatever the channels are, and with no listener every click should still be ignored.

Edge cases I am keeping as they are: a missing or unparseable payData still yields an empty list, and the adapter's getCount still treats a null array as zero. I am not persisting selected across recreation. After a rotation the index and the highlight both return to 0 together, so the user never sees one channel highlighted while another is paid. That is not the inconsistency this change is about.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay sheet from three arguments: the pay data as a JSON array of channels, a uid shown
- * in tv_username, and the serialized order. onCreate parses the channels once. ChannelAdapter
- * draws one TextView per channel, and an item click only moves the selected index the adapter
- * highlights. Confirm and close both go through onClick to the Listener, and nothing in this class
+ * in tv_username, and the serialized order. onCreate parses the channels once and keeps only the
+ * entries that are objects with a pay_type. ChannelAdapter draws one TextView per kept channel,
+ * and an item click only moves the selected index the adapter highlights. Confirm and close both
+ * go through onClick to the Listener, and nothing in this class
  * calls dismiss. With no listener set, clicks have no effect.
  */
 package com.sysaria.sdk.external.dialog;
@@ -29,8 +30,8 @@
 
 /**
  * The SDK's pay dialog: the item, its price and the pay channels of the server's pay data. Confirm
- * pays with the chosen channel (or by the platform's pay page when the server offers no channel),
- * close cancels the payment.
+ * pays with the chosen channel (or by the platform's pay page when the server offers no usable
+ * channel), close cancels the payment.
  */
 public class PayLoadingDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,10 +49,14 @@
 
     private Listener payListener;
     private SZOrderInfo orderInfo;
+    /**
+     * The usable pay channels: only JSON objects whose pay_type is present, not null and not empty
+     * are kept, so every index below length() refers to a channel that can be paid with.
+     */
     private JSONArray channels;
     /**
-     * Index into channels. It stays 0 until a channel is tapped, so the first channel is chosen by
-     * default.
+     * Index into channels. It stays 0 until a channel is tapped, so the first usable channel is
+     * chosen by default.
      */
     private int selected;
     private final ChannelAdapter adapter = new ChannelAdapter();
@@ -76,10 +81,31 @@
         // onBindView uses the order without a null check, so the arguments must carry one.
         orderInfo = (SZOrderInfo) getArguments().getSerializable("orderInfo");
         try {
-            channels = new JSONArray(getArguments().getString("payData"));
+            channels = usableChannels(new JSONArray(getArguments().getString("payData")));
         } catch (JSONException | NullPointerException e) {
             channels = new JSONArray();
         }
+    }
+
+    /**
+     * Keeps the entries of the server's pay data that a payment can be made with, in their
+     * original order. An entry that is not an object, or whose pay_type is missing, JSON null or
+     * empty, would show as a blank row or send an unusable pay type, so it is dropped. When nothing
+     * is left, confirm falls back to the platform's pay page.
+     */
+    private static JSONArray usableChannels(JSONArray payData) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < payData.length(); i++) {
+            JSONObject channel = payData.optJSONObject(i);
+            if (channel == null || channel.isNull("pay_type")) {
+                continue;
+            }
+            if (channel.optString("pay_type").length() == 0) {
+                continue;
+            }
+            usable.put(channel);
+        }
+        return usable;
     }
 
     @Override
@@ -103,7 +129,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the index changes here. notifyDataSetChanged rebinds the visible labels, so the old
-        // choice loses its highlight and the new one gains it.
+        // choice loses its highlight and the new one gains it. A position that is not one of the
+        // channels is ignored, so confirm always finds a channel at selected.
+        if (position < 0 || position >= channels.length()) {
+            return;
+        }
         selected = position;
         adapter.notifyDataSetChanged();
     }
@@ -119,8 +149,9 @@
         } else if (channels.length() == 0) {
             payListener.onPayStateChanged(orderInfo, true);
         } else {
-            // With channels [A, B] and B tapped, selected is 1, so B's pay_type is sent. The
-            // order's first field is null and the third argument is 0.
+            // With pay data [A, 7, B] the 7 is dropped, so channels is [A, B]; tapping B sets
+            // selected to 1 and B's pay_type is sent. Every kept channel has a non-empty pay_type.
+            // The order's first field is null and the third argument is 0.
             String payType = channels.optJSONObject(selected).optString("pay_type");
             payListener.onPayConfirmed(orderInfo, new PlatformOrder(null, payType), 0);
         }
@@ -156,9 +187,9 @@
             int padding = DeviceUtils.dip2px(parent.getContext(), 12);
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER);
-            JSONObject channel = channels.optJSONObject(position);
-            // A missing or non-object entry shows an empty label instead of failing.
-            view.setText(channel == null ? "" : channel.optString("name"));
+            // Every entry in channels is an object with a pay_type, so only a missing name can
+            // leave the label empty.
+            view.setText(channels.optJSONObject(position).optString("name"));
             boolean chosen = position == selected;
             // The chosen row gets an orange background with white text; all others get light grey
             // with dark grey text.
